Each home section carries its items twice: the full items in `source` and their ids in `source_id`. Nothing relates the two. Today a caller can only take `source` as it arrives. There is no way to show the items in the order `source_id` gives, to find one item by its id, or to learn that the reply lists ids with no item, or that the lists differ in length or order. Sections should offer these answers read-only, and tolerate absent lists. The existing getters and item types must stay exactly as they are.

Each home section in this bean is a `HomeFunctionBean` with two parallel lists, `source_id` and `source`. The comment on `source_id` already says it plainly: the ids are kept beside the full list, and nothing checks that the two agree in length or order. The only things a section offers are raw getters. So every caller that wants to respect the ids has to write its own matching loop. As far as I know of the program, the multi-type adapter takes `item.getSource()` directly into a list for one of its styles. So today whatever order and content `source` arrives in is what gets shown, and `source_id` goes unused.

The gap belongs to the bean, because the bean is the only place that holds both lists together. A helper in the adapter or the fragment would have to reach through two getters and repeat the same null handling the bean's own comments describe. Absent keys leave these lists null, since the fields have no setters and nothing gives them a default. Putting the reconciliation next to the fields keeps one definition of what "the section's items in id order" means.

I want four read-only answers from a section. The first finds the item with a given id. The second returns the items in the order `source_id` lists them. The third lists the ids in `source_id` that no item carries. The fourth says whether the two lists agree position by position. All four are queries. None of them touches `source`, `source_id` or the existing getters, so `getSource()` still returns the same list object the parser filled, and `getItemType()` still returns `style` unchanged.

The lookup by id walks `source` and returns the first non-null item whose `getId()` matches, or null. It also returns null when `source` itself is null. I return the first match on purpose. If the reply repeats an id, the earliest item is the one a reader of the list would take as "the" item, and the ordering helper follows the same rule.

The ordering helper is where the real choice lies. One option is a `Map` from id to item. That loses items that share an id and needs a second structure to keep the leftovers in order. Instead I copy the non-null items of `source` into a working list. For each non-null id of `source_id`, I move the first remaining item with that id into the result. Whatever is left is appended in its original order. The lists are a handful of entries per section, so the nested loop costs nothing that matters. In return, duplicates each get consumed once, and no item from `source` is silently dropped just because `source_id` forgot it. Ids with no item are skipped. When `source_id` is null the result is simply the non-null items of `source` in their own order. When `source` is null the result is an empty list, never null.

Take a section whose `source_id` is 3, 1, 7 and whose `source` holds items with ids 1, 2, 3. Today `getSource()` yields 1, 2, 3 and that is all a caller has. With the new queries, the ordered list is 3, 1, 2. The 3 and the 1 come in the order of `source_id`, 7 has no item and is skipped, and the unlisted 2 follows at the end. The missing ids are just 7. The agreement check is false, because the lengths are three and three but position one holds id 1 where 3 is expected.

Take a second section with `source_id` 5, 5 and two items a and b that both carry id 5. The ordered list is a then b, because the first id consumes a and the second consumes b. The lookup for 5 gives a. No id is missing, and the agreement check is true, because each position carries the id listed at that position.

For the agreement check I treat a null list as empty. Two absent lists agree, and one absent list agrees only with an empty other. This matches what a consumer sees in practice: a section with nothing to show on either side is not inconsistent. A null entry on either side at some position counts as disagreement. So does any id mismatch, which I compare by unboxing the `Integer` against the item's `int` id after ruling out null.

The missing-ids query returns a fresh `ArrayList` in `source_id` order, leaves null ids out, and is empty when `source_id` is absent. It reuses the lookup by id, so "missing" means exactly "the lookup would return null". I keep nulls out of every result because the adapter would probably throw on a null row anyway, and a null id cannot name anything.

All returned lists are new mutable `ArrayList`s rather than views. A caller can sort or trim them without reaching back into the parsed reply. This matters because the bean has no setters and its lists are otherwise only ever written by the parser. The agreement check uses `Collections.emptyList()` with explicit type arguments to stand in for null lists without allocating. So the imports grow by `ArrayList` and `Collections`, both from the standard library.

Two comments become false and need mending. The one on `source_id` must no longer claim that nothing checks the lists, and should point at the new queries instead. The file header says each section carries its items in `source` and their ids in `source_id`, and it should now also say that a section can hand them back in id order, look one up, and report disagreement. The header's remark that fields have no setters and absent keys leave nulls stays true and stays in place.

Some things deliberately stay out of scope. `getItemType()` still reports 0 for a section with no style. Changing that would alter what the adapter receives today and is a separate question from reconciling items. `getSource()` is not reordered in place, because the adapter and fragment rely on its current behaviour and may index into it by position. Callers that want id order can switch to the ordered query when they are ready, and whether the adapter's four-style branch should do so still has to be checked against how it binds rows.

A unit test should build sections through the JSON parser the app already uses for this reply, since there are no setters. It should pin down the first example: ordered ids 3, 1, 2, missing 7, agreement false. It should check that duplicate ids are consumed in order and that the lookup returns the first of them. It should cover null and empty lists on either side, checking that ordering returns a non-null empty list for a null `source`, that a null `source_id` keeps source order, and that two absent lists agree. Finally, it should assert that `getSource()` still returns the parsed list untouched after the queries run.

@@ -2,13 +2,16 @@
  * Holds the home-page reply in three top-level lists: banner ads, function buttons and home
  * sections, each read through getters only. HomeFunctionBean implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter picks each section's row layout from
- * getItemType. Each section carries its items in source and their ids in source_id. Fields have no
- * setters, so absent keys leave lists and strings null and ints 0.
+ * getItemType. Each section carries its items in source and their ids in source_id, and can hand
+ * the items back in source_id order, look one up by id and report where the two lists disagree.
+ * Fields have no setters, so absent keys leave lists and strings null and ints 0.
  */
 package com.synevio.ting.di.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,8 +96,9 @@
         private String name;
         private int style;
         /**
-         * Ids of the section's items, kept beside the full source list; nothing here checks that
-         * the two lists agree in length or order.
+         * Ids of the section's items, kept beside the full source list. The parsed lists are kept
+         * as they arrive; getOrderedSource, getMissingSourceIds and isSourceInSync reconcile them
+         * without changing either.
          */
         private List<Integer> source_id;
         private List<SourceBean> source;
@@ -111,8 +115,97 @@
             return source_id;
         }
 
+        /**
+         * Returns the ids of source_id that no item of source carries, in the order source_id
+         * lists them. Null ids are left out; the list is empty when source_id is absent.
+         */
+        public List<Integer> getMissingSourceIds() {
+            List<Integer> missing = new ArrayList<>();
+            if (source_id == null) {
+                return missing;
+            }
+            for (Integer sourceId : source_id) {
+                if (sourceId != null && getSourceById(sourceId) == null) {
+                    missing.add(sourceId);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether source_id and source have the same length and the item at each position
+         * carries the id at that position. An absent list counts as empty, so two absent lists
+         * agree; a null id or null item at any position counts as disagreement.
+         */
+        public boolean isSourceInSync() {
+            List<Integer> ids = source_id == null ? Collections.<Integer>emptyList() : source_id;
+            List<SourceBean> items = source == null ? Collections.<SourceBean>emptyList() : source;
+            if (ids.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                Integer sourceId = ids.get(i);
+                SourceBean item = items.get(i);
+                if (sourceId == null || item == null || item.getId() != sourceId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<SourceBean> getSource() {
             return source;
+        }
+
+        /**
+         * Returns the first item of source whose id is the given one, or null when the section
+         * has no such item or no source at all.
+         */
+        public SourceBean getSourceById(int sourceId) {
+            if (source == null) {
+                return null;
+            }
+            for (SourceBean item : source) {
+                if (item != null && item.getId() == sourceId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items of source in the order source_id lists them. Each id takes the first
+         * item with that id not taken yet, ids with no such item are skipped, and items that no id
+         * takes follow in their own order. Null items are left out, the order of source is kept
+         * when source_id is absent, and the list is empty when source is absent. The list is a new
+         * one; source itself is never reordered.
+         */
+        public List<SourceBean> getOrderedSource() {
+            List<SourceBean> ordered = new ArrayList<>();
+            if (source == null) {
+                return ordered;
+            }
+            List<SourceBean> remaining = new ArrayList<>();
+            for (SourceBean item : source) {
+                if (item != null) {
+                    remaining.add(item);
+                }
+            }
+            if (source_id != null) {
+                for (Integer sourceId : source_id) {
+                    if (sourceId == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < remaining.size(); i++) {
+                        if (remaining.get(i).getId() == sourceId) {
+                            ordered.add(remaining.remove(i));
+                            break;
+                        }
+                    }
+                }
+            }
+            ordered.addAll(remaining);
+            return ordered;
         }
 
         @Override
